The brightness and dim levels are kept in range by hand in a few places and not at all in others. The plus and minus buttons do float arithmetic on a percentage. A value just under a multiple of five steps to an odd level like 46 percent instead of 50. At the top or bottom the displayed value can be left past the limit when the notification is turned off. Schedules and the notification's update action can also store values outside 0 to 1. Every path should keep levels inside 0 to 1, and the buttons should always land on whole five-percent steps.

Each entry point in handleIntent and the FilterCallback hooks treats the two levels in its own way. ACTION_PLUS and ACTION_MINUS each compute a remainder with `(int) (100 * current % 10)` and build a float step from it. ACTION_UPDATE_DIM clamps by hand. applyBrightness clamps brightnessProgress with two ifs and then adds a `brightness < 0f` test that can never be true. refreshNotification clamps displayedBrightness, but only after it has already returned when notifications are off. ACTION_UPDATE_NOTIFICATION, ACTION_BRIGHTNESS and startFilter take whatever float they are given.

The stepping has two weaknesses, and both come from doing grid arithmetic in floats. The first is truncation. The remainder is cast with `(int)`, so a displayed value sitting a hair below a grid point counts as the point below it. Take 0.4499999. Multiplied by 100 it is about 44.99999, the remainder is 4.99999, and the cast gives 4. PLUS then takes the `remainder < 5` branch and steps by (5 − 4) × 0.01 = 0.01, landing near 0.46 instead of 0.50. MINUS from the same value steps by −0.04 to about 0.41 instead of 0.40. Each result is itself off the grid, so the error carries into the next press.

The second weakness is the ends of the range. PLUS at exactly 1.0 has a remainder of 0 and steps by 0.05. Nothing in the case caps the sum. applyBrightness clamps brightnessProgress back to 1, but displayedBrightness is only clamped inside refreshNotification, after the `notifyEnabled` early return. With the app notification switched off, the displayed value stays above 1. The next MINUS starts from that overshoot and lands at or just above 1, which applyBrightness clamps back to 1 again. The press does nothing visible. At 0 the displayed value overshoots below 0 the same way, but the next PLUS from there lands above 0 rather than back on it.

I plan to keep the level in floats in DisplaySettings, since that is what the rest of the program reads and stores. The grid step itself will be done in whole percents. A small helper clamps any level to 0 to 1 and turns NaN into 0, because NaN slips through every `<` and `>` check in the present code. A second helper converts a level to a whole percent with Math.round on the clamped value. Rounding rather than truncating means 0.4499999 counts as 45. A third helper does the step. Going up, the target is `(percent / 5 + 1) * 5`. Going down, it is `((percent + 4) / 5 - 1) * 5`. The result is clamped to 0 to 100 and stored as `target / 100f` in both displayedBrightness and brightnessProgress. The five lives in a constant so the two formulas cannot drift apart.

I check the formulas against the examples the old comments promised. Up: 43 gives 45, 47 gives 50, 40 gives 45, 45 gives 50. Down: 47 gives 45, 43 gives 40, 40 gives 35, 45 gives 40. The old behaviour is kept wherever the old code was exact. At the ends, 100 going up computes 105 and is clamped to 100, and 0 going down computes −5 and is clamped to 0. In the 0.4499999 example, PLUS now lands on exactly 0.50 and MINUS on 0.40.

ACTION_PLUS and ACTION_MINUS then share one case body, choosing the direction from the action string. The call order stays as it is: refreshNotification, applyBrightness, logEvent with "notify_filter_brightness", updateWidgets. So a press at the limit still refreshes the notification and widgets and still logs the event. It just no longer moves the value past the limit.

I considered keeping the float step and only adding a cap after the sum. That fixes the overshoot but not the truncation. It also leaves two near-identical branches of remainder logic that have to be read side by side to see they are mirror images. Switching to integer percents removes both problems at their source.

For the other entry points I clamp at the point of input, so the stored values are always in range. ACTION_UPDATE_NOTIFICATION clamps the extra before storing it as displayedBrightness. ACTION_BRIGHTNESS clamps `b` before the comparison and before computeFilterColor. A request of 1.2 against a stored 1.0 then counts as unchanged unless the colour differs. Before, it counted as a change every time and called applyBrightness for nothing. ACTION_UPDATE_DIM also clamps before comparing. A request of 1.5 when dimProgress is already 1 now does nothing, rather than writing 1 again and calling applyFilter for a no-op. The dead `dim >= 0f` test goes, and the comment explaining options 12 stays.

startFilter is the schedule path: the schedule case calls the callback, and BrightnessService calls it directly with schedule values. It currently writes the raw brightness and dim into AppPrefs and DisplaySettings. I clamp both parameters at the top, so a schedule saved with an out-of-range level is stored and applied in range.

applyFilter gets the same clamp on its brightness and dim right after the options flag is handled. That covers callers that reach it without going through handleIntent, such as the animator update handler, which probably passes animated values straight through. The clamped values are the ones compared against and stored in the controller's dimProgress and brightnessProgress. Values already in range behave exactly as before. The doc comment gains a sentence saying so.

applyBrightness now just clamps through the helper, applies, and stores. Its doc comment still holds: the value is stored even when applyFilter returns early for lack of permission. In refreshNotification, I move the clamp above the `notifyEnabled` return. A value left out of range by some other writer is then normalised even when the notification is off, and widgets read the displayed value after updateWidgets regardless of the notification setting. The progress sent to the layouts uses the rounding helper instead of `(int)(… * 100f)`, so the notification shows the same percent the grid uses.

What a caller would notice: the buttons land on whole five-percent values and never pass 0 or 100. Levels written to AppPrefs under "KEY_BRIGHTNESS_PROGRESS" and "KEY_DIM_PROGRESS" are always between 0 and 1. Out-of-range requests that clamp to the current value no longer trigger work. The stored format and the keys stay as they are, and no method signature used elsewhere changes.

Tests should pin down the following. PLUS from 0.4499999 gives 0.5 and MINUS from it gives 0.4. PLUS from 0.43 gives 0.45 and MINUS from 0.47 gives 0.45. PLUS at 1.0 keeps displayedBrightness at 1.0 with notifications disabled, and MINUS at 0 keeps it at 0. ACTION_UPDATE_DIM with 1.5 while dimProgress is 1 does not call applyFilter. startFilter with brightness 1.3 stores 1.0 in both DisplaySettings and prefs. A NaN level becomes 0 through clampLevel.

@@ -101,6 +101,11 @@
     public ValueAnimator fadeAnimator;
 
     /**
+     * The brightness buttons move along a grid of whole percents in steps of this size.
+     */
+    public static final int BRIGHTNESS_STEP_PERCENT = 5;
+
+    /**
      * Returns 2 only for ACTION_STOP_SERVICE and 1 for every other action, including a null intent
      * or an unknown action, which fall through to default.
      */
@@ -119,24 +124,13 @@
                 reapplyFilter();
                 break;
 
-            case "ACTION_PLUS": {
-                float current = DisplaySettings.displayedBrightness;
-                // remainder is the ones digit of the brightness percent: a brightness of 0.43
-                // gives 43 percent and a remainder of 3.
-                int remainder = (int) (100 * current % 10);
-                // step up to the next multiple of 5 percent
-                float step = remainder != 0 && remainder != 5
-                        ? (remainder < 5 ? (float) (5 - remainder) : 10 - remainder) * 0.01f
-                        : 0.05f;
-
-                // Percent 43 gives a step of 0.02 and lands on 45, percent 47 gives 0.03 and lands
-                // on 50, and percent 40 or 45 moves a full 0.05. The sum is not capped here;
-                // refreshNotification clamps the displayed value and applyBrightness clamps the
-                // progress.
-                DisplaySettings.displayedBrightness = step + current;
-                // The progress is copied from the displayed value so that applyBrightness applies
-                // the stepped level.
-                DisplaySettings.brightnessProgress = DisplaySettings.displayedBrightness;
+            case "ACTION_PLUS":
+            case "ACTION_MINUS": {
+                // Both buttons move the displayed brightness along a grid of whole percents in
+                // steps of BRIGHTNESS_STEP_PERCENT and copy it into the requested brightness.
+                // Percent 43 goes up to 45 or down to 40, percent 45 goes up to 50 or down to 40,
+                // and the ends of the range hold at 0 and 100.
+                stepBrightness("ACTION_PLUS".equals(action) ? 1 : -1);
                 refreshNotification();
                 applyBrightness();
                 logEvent("notify_filter_brightness");
@@ -144,29 +138,11 @@
                 break;
             }
 
-            case "ACTION_MINUS": {
-                float current = DisplaySettings.displayedBrightness;
-                int remainder = (int) (100 * current % 10);
-                // step down to the previous multiple of 5 percent
-                float step = remainder != 0 && remainder != 5
-                        ? (remainder > 5 ? (float) (5 - remainder) : -remainder) * 0.01f
-                        : -0.05f;
-
-                // Percent 47 steps by -0.02 to 45, percent 43 steps by -0.03 to 40, and percent 40
-                // or 45 steps by -0.05.
-                DisplaySettings.displayedBrightness = step + current;
-                DisplaySettings.brightnessProgress = DisplaySettings.displayedBrightness;
-                refreshNotification();
-                applyBrightness();
-                logEvent("notify_filter_brightness");
-                updateWidgets();
-                break;
-            }
-
             case "ACTION_UPDATE_NOTIFICATION": {
                 // Changes only the value shown in the notification and widgets; the overlay itself
-                // is not reapplied here.
-                float v = (intent != null) ? intent.getFloatExtra("UPDATE_NOTIFICATION", 0f) : 0f;
+                // is not reapplied here. The value is clamped to the range 0 to 1 like every other
+                // level.
+                float v = (intent != null) ? clampLevel(intent.getFloatExtra("UPDATE_NOTIFICATION", 0f)) : 0f;
                 String tag = CoroutineLaunchers.tagOf(this);
                 // the debug log of this message is compiled out
                 new StringBuilder("value: ").append(v);
@@ -178,7 +154,9 @@
             }
 
             case "ACTION_BRIGHTNESS": {
-                float b = (intent != null) ? intent.getFloatExtra("UPDATE_BRIGHTNESS", 0f) : 0f;
+                // The request is clamped first, so an out-of-range value that clamps to the stored
+                // brightness is not mistaken for a change.
+                float b = (intent != null) ? clampLevel(intent.getFloatExtra("UPDATE_BRIGHTNESS", 0f)) : 0f;
                 // The colour comes from the currently selected model because the filter item is
                 // null; a colour change alone is enough to reapply, even at the same brightness.
                 int color = computeFilterColor(b, null);
@@ -202,23 +180,18 @@
                 break;
 
             case "ACTION_UPDATE_DIM": {
-                float d = (intent != null) ? intent.getFloatExtra("UPDATE_DIM", 0f) : 0f;
-
-                // An equal value does nothing; a new value is clamped to the range 0 to 1, then
-                // applied and stored.
+                float d = (intent != null) ? clampLevel(intent.getFloatExtra("UPDATE_DIM", 0f)) : 0f;
+
+                // The value is clamped to the range 0 to 1 before the comparison, so a request
+                // that clamps to the stored dim does nothing; a different value is applied and
+                // stored.
                 if (DisplaySettings.dimProgress != d) {
                     DisplaySettings.dimProgress = d;
 
-                    if (d < 0f) DisplaySettings.dimProgress = 0f;
-                    if (d > 1f) DisplaySettings.dimProgress = 1f;
-
-                    float dim = DisplaySettings.dimProgress;
-                    if (dim >= 0f) {
-                        // Options 12 contain flag 4, so the filter item is dropped and the colour
-                        // follows the selected model.
-                        applyFilter(this, DisplaySettings.brightnessProgress, dim, null, 12);
-                        AppPrefs.put(dim, "KEY_DIM_PROGRESS");
-                    }
+                    // Options 12 contain flag 4, so the filter item is dropped and the colour
+                    // follows the selected model.
+                    applyFilter(this, DisplaySettings.brightnessProgress, d, null, 12);
+                    AppPrefs.put(d, "KEY_DIM_PROGRESS");
                 }
                 break;
             }
@@ -340,20 +313,61 @@
     }
 
     /**
+     * Clamps a brightness or dim level to the range 0 to 1. NaN, which slips through every
+     * comparison, becomes 0.
+     */
+    public static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
+    }
+
+    /**
+     * Converts a level to a whole percent between 0 and 100. The clamped level is rounded to the
+     * nearest percent, so 0.4499999 counts as 45 rather than 44.
+     */
+    public static int toPercent(float level) {
+        return Math.round(clampLevel(level) * 100f);
+    }
+
+    /**
+     * Moves the displayed brightness to the next multiple of BRIGHTNESS_STEP_PERCENT when the
+     * direction is positive, or to the previous one otherwise, keeping the result between 0 and
+     * 100 percent. The requested brightness is set to the same level so that applyBrightness
+     * applies the stepped value.
+     */
+    public static void stepBrightness(int direction) {
+        int percent = toPercent(DisplaySettings.displayedBrightness);
+        int target;
+
+        if (direction > 0) {
+            // 43 gives 45, 45 gives 50, 100 gives 105 before the clamp below
+            target = (percent / BRIGHTNESS_STEP_PERCENT + 1) * BRIGHTNESS_STEP_PERCENT;
+        } else {
+            // 47 gives 45, 45 gives 40, 0 gives -5 before the clamp below
+            target = ((percent + BRIGHTNESS_STEP_PERCENT - 1) / BRIGHTNESS_STEP_PERCENT - 1)
+                    * BRIGHTNESS_STEP_PERCENT;
+        }
+
+        target = Math.max(0, Math.min(100, target));
+
+        DisplaySettings.displayedBrightness = target / 100f;
+        DisplaySettings.brightnessProgress = DisplaySettings.displayedBrightness;
+    }
+
+    /**
      * Clamps the requested brightness to the range 0 to 1, applies it with the current dim and the
      * selected model, then stores it. The value is stored even when applyFilter returns early for
      * lack of overlay permission.
      */
     public final void applyBrightness() {
-        if (DisplaySettings.brightnessProgress < 0f) {
-            DisplaySettings.brightnessProgress = 0f;
-        }
-        if (DisplaySettings.brightnessProgress > 1f) {
-            DisplaySettings.brightnessProgress = 1f;
-        }
+        DisplaySettings.brightnessProgress = clampLevel(DisplaySettings.brightnessProgress);
 
         float brightness = DisplaySettings.brightnessProgress;
-        if (brightness < 0f) return;
 
         applyFilter(this, brightness, DisplaySettings.dimProgress, null, 12);
 
@@ -363,12 +377,16 @@
     /**
      * Applies brightness and dim to the overlay through the given controller. Without overlay
      * permission it only logs an event and changes no state. It also returns without effect when
-     * dim, brightness and the computed colour all equal the last applied values.
+     * dim, brightness and the computed colour all equal the last applied values. Both levels are
+     * clamped to the range 0 to 1 first, and the clamped values are the ones compared and kept.
      */
     public static void applyFilter(FilterController controller, float brightness, float dim,
                                    FilterItem filterItem, int options) {
         // flag 4 in the options means "no filter item"
         if ((options & 4) != 0) filterItem = null;
+
+        brightness = clampLevel(brightness);
+        dim = clampLevel(dim);
 
         if (!PermissionUtils.canDrawOverlays(b_2.b())) {
             controller.logEvent("need_overly_display_permission");
@@ -593,6 +611,11 @@
 
     @Override
     public final void startFilter(float brightness, float dim, ScheduleInfo info) {
+        // A schedule's levels are clamped before they are stored, so prefs and DisplaySettings
+        // never hold a value outside the range 0 to 1.
+        brightness = clampLevel(brightness);
+        dim = clampLevel(dim);
+
         ColorFilterManager.setAllFunctionsEnabled(true);
 
         AppPrefs.put(brightness, "KEY_BRIGHTNESS_PROGRESS");
@@ -627,16 +650,13 @@
                 AppPrefs.sharedPreferences.getBoolean("key_app_notification", true)
                         && NotificationManagerCompat.from(b_2.b()).areNotificationsEnabled();
 
+        // The clamp runs before the notification checks, so a displayed value left out of range
+        // by another writer is normalised even while the notification is off.
+        DisplaySettings.displayedBrightness = clampLevel(DisplaySettings.displayedBrightness);
+
         if (!notifyEnabled) {
             return;
         }
-
-        // The clamp keeps the progress sent to the layouts between 0 and 100.
-        if (DisplaySettings.displayedBrightness > 1.0f)
-            DisplaySettings.displayedBrightness = 1.0f;
-
-        if (DisplaySettings.displayedBrightness < 0.0f)
-            DisplaySettings.displayedBrightness = 0.0f;
 
         if (this.notifier == null) {
             FilterNotification created = new FilterNotification(b_2.b());
@@ -650,7 +670,8 @@
         boolean enabled = ColorFilterManager.isAllFunctionsEnabled();
 
         if (filterNotifier != null) {
-            int progress = (int)(DisplaySettings.displayedBrightness * 100f);
+            // Rounded like the brightness buttons, so the shown percent matches their grid.
+            int progress = toPercent(DisplaySettings.displayedBrightness);
             // A pause icon is shown while the filter is enabled and a play icon while it is
             // disabled; the expanded layout is updated only on API 31 and above.
             int iconRes = enabled ? R.drawable.svg_pause : R.drawable.svg_play;
